A title's detail screen can get its answer in several calls, for example a provisional title followed by the final one. Today every one of those calls starts another issue request, so the same issues can be fetched and delivered more than once, each time paired with a different title. Let whoever creates the controller choose to have the issues requested only once the title's last answer is in. Each title answer must still be reported as it arrives, and a last answer without a title must not lose one received earlier. Controllers created as today must behave as today.

The title callback in loadTitleAndIssues reports the title to the listener and then goes straight on to retrieveIssueKioskListForTitle. Nothing between those two steps looks at outputFlags, so a call that carries FLAG_MORE_CALLS starts an issue request just as the last one does. The comment at the top of the file says so openly: each run starts its own issue request. For a title that answers twice, that means two requests for the same titleId.

The listener feels this as well as the managers. Each issue request has its own callback, and that callback hands over the title of the run that started it. Nothing here orders the two requests, so issues paired with the provisional title may well arrive after issues paired with the final one. A screen that simply redraws on issuesLoaded could then end up showing the older title.

Take a title that answers first with A, flagged FLAG_MORE_CALLS, and then with B and no flags. Under the present lines the listener gets titleLoaded for A and for B, two issue requests go out, and non-empty results come back with A from one and with B from the other. With the new choice switched on, titleLoaded still runs for A and B, but the call for A returns before the request. Only the call for B asks for issues, and issuesLoaded receives B.

I make this a choice and not the new rule, because waiting has a price. If the last title answer depends on a slow connection, the issues wait for it too, while today they can be requested as soon as the first title is there. The existing factory creates the controller with just the context, and it should keep the early issues it gets now. So the one-argument constructor stays and passes false to a second one that takes the flag. With false, the early return never triggers and the title handed on is the title of that run, exactly as before.

The constructor is the right place for the flag. How a screen wants its issues is settled when its controller is created, and putting it on loadTitleAndIssues would mean widening the interface method that this class overrides, which other code probably relies on. The other route would be to issue the request on the first title call and ignore the later ones. That is faster, but it pairs the issues with the provisional title, which is the wrong one of the two to keep.

Waiting for the last call raises one case that needs care. Suppose the title answers first with A and more calls to come, and then the last answer has a null title and an error, as could happen when a refresh fails. Today the first run's issues still arrive with A. If I only skipped the early calls, the single remaining request would hand over null, and the screen would be worse off than before. So the title callback remembers the latest non-null title of its load, and in the waiting mode that is what goes along with the issues: A in this example. If no call ever brings a title, it stays null, as the listener must already expect.

That remembered title belongs in the callback object and not in the controller. A new callback is created for every loadTitleAndIssues call, so two loads for different titles on the same controller cannot mix their titles up. The failure itself is not hidden either, since titleLoaded still reports the null title and its error before the issues are requested. The request keeps using titleId, so a missing title still does not stop it.

The waiting mode rests on the title manager marking its last call by leaving FLAG_MORE_CALLS unset. The issue callback already reads the flag that way when it lets an empty list through, so I follow the same convention. Whether every path in the title manager really ends with such a call still has to be checked before a screen turns this on, because without one no issues would ever be requested.

Tests with fake managers should pin down both modes. With the one-argument constructor, A then B gives two issue requests, carrying A and B. With the flag set, the same sequence gives two titleLoaded calls and one request, started after B and delivered with B. A followed by a final null gives one request delivered with A, and a single final null gives one request delivered with null. The comments about when the request starts and which title comes with it need to change too, since they describe only the present behaviour.

@@ -2,7 +2,8 @@
  * Loads a title and then that title's issues for a generic title detail screen. The issue request
  * starts inside the title callback, so issues are fetched only after the title has answered, and
  * that title is passed along with the issues. Because the title callback can run several times,
- * each run starts its own issue request.
+ * each run starts its own issue request by default. A controller can instead be created to wait for
+ * the last title call, so that one load makes a single issue request.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -32,11 +33,23 @@
 
     private IssueManagerInterface _issueManager;
     private TitleManagerInterface _titleManager;
+    private boolean _issuesAfterFinalTitle;
+
+    /**
+     * Creates a controller that requests the issues on every run of the title callback.
+     */
+    public StoreKitTitleGenericDetailControllerImpl(Context context) {
+        this(context, false);
+    }
 
     /**
      * The context parameter is not stored; both managers come from the application factory.
+     *
+     * @param issuesAfterFinalTitle true to request the issues once, after the last title call;
+     *                              false to request them on every title call
      */
-    public StoreKitTitleGenericDetailControllerImpl(Context context) {
+    public StoreKitTitleGenericDetailControllerImpl(Context context, boolean issuesAfterFinalTitle) {
+        _issuesAfterFinalTitle = issuesAfterFinalTitle;
         _issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
         _titleManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getTitleManager();
     }
@@ -45,6 +58,9 @@
     public void loadTitleAndIssues(final String titleId, final StoreKitTitleGenericDetailControllerListener listener) {
 
         _titleManager.retrieveTitleByBundleID(titleId, Callback.REQUEST_DEFAULT, new Callback<Title>() {
+            // Latest non-null title of this load.
+            private Title _lastTitle;
+
             @Override
             public void callback(@Nullable final Title title, int outputFlags, @NonNull ConnectionError error) {
                 if (listener != null) {
@@ -52,6 +68,18 @@
                     // error.
                     listener.titleLoaded(title, error);
                 }
+
+                if (title != null) {
+                    _lastTitle = title;
+                }
+
+                // When waiting for the final title, earlier calls only report their title.
+                if (_issuesAfterFinalTitle && (Callback.FLAG_MORE_CALLS & outputFlags) != 0) {
+                    return;
+                }
+
+                // When waiting, a last call without a title must not lose one received earlier.
+                final Title issuesTitle = _issuesAfterFinalTitle ? _lastTitle : title;
 
                 // The request uses titleId rather than the returned title, so issues are fetched
                 // even when the title came back null.
@@ -64,9 +92,9 @@
                         // the listener learns there are no issues.
                         if ((CollectionUtils.isNotEmpty(result) || (Callback.FLAG_MORE_CALLS & outputFlags) == 0) &&
                                 listener != null) {
-                            // title is the one from the title callback run that started this
-                            // request.
-                            listener.issuesLoaded(result, title, error);
+                            // issuesTitle is the one from the title callback run that started this
+                            // request, or the latest non-null one when waiting for the final title.
+                            listener.issuesLoaded(result, issuesTitle, error);
                         }
 
                     }
